The step chart always uses the same vertical scale: eight fixed labels from 0 to 35000, with the top of the view just under 38600. Step totals above that are drawn outside the chart, so on an active day the line runs off the top and the point cannot be seen.

The vertical axis should grow to fit the highest plotted value, keeping the familiar 0 to 35000 scale when the data fits. It should also widen when a later page brings a larger value, and never shrink while the user is scrolling.

The chart's vertical axis comes from a fixed string array, str_axis_y, holding "0" through "35000" in steps of 5000. The first-load branch of doRenderUIMonitorData turns each entry into an AxisValue at its own numeric value and gives the axis at most 6 label characters. The viewport is then pinned with bottom at minValue, 0, and top at maxValue + (maxValue - minValue) / (str_axis_y.length - 1) / 2. With maxValue at 36000, integer arithmetic gives 36000 + 5142 / 2 = 38571. The append branch repeats the same top formula and reuses the same axisY object.

The plotted value is not bounded by that range. Each point is the sum of fstep, fstepSlow and fstepFast, so a long walk or a device that reports cumulative values can easily pass 38571. A record of 48000 is placed at y 48000 while the viewport stops at 38571, so the point and the segments leading to it are drawn outside the chart. Values between 35000 and 38571 are visible but sit above the last label, with nothing to read them against. Nothing else changes the vertical range, so the problem stays for every record in the data set.

What I want is a scale chosen from the data. When every plotted value is at or below 35000, the labels, maxValue and viewport top should be exactly what they are today. When a value does not fit, the tick gap should widen to a round number, so the labels stay easy to read and the point fits under the top label.

I keep the idea of hand-placed ticks rather than handing the axis to the library's automatic labels. The fixed ticks were clearly chosen so that every data set reads on the same grid with a constant label count. Automatic labels would change the count and spacing with every zoom, and the horizontal-zoom chart would show a jittering axis. So the number of gaps stays at 7, now a constant Y_AXIS_INTERVALS, and the smallest gap stays at 5000, Y_AXIS_MIN_STEP. When 7 gaps do not reach the highest value, the gap steps through the 1, 2, 5 series: 10000, 20000, 50000, 100000 and so on. The loop that picks the gap starts at 5000 and moves to the next value in that series until 7 gaps cover the maximum.

The maximum has to span pages. Appended pages go through the else branch, which extends the existing line and axis. Checking only the new page would let the scale shrink when a page of quiet days follows a busy one, and the chart would jump under the user's finger. I keep a running plottedMaxValue. The first-load branch sets it from that page's values, and the append branch raises it with the new page's values and never lowers it. A fresh first load, from the delayed start or from a date change, starts the scale over. When an append raises the gap, the Y labels are rebuilt on the same axisY before the new LineChartData takes it. When the gap stays the same, the labels are left alone.

To keep today's numbers in the default case, maxValue becomes the top label plus a fifth of a gap: 35000 + 1000 = 36000, as now. The viewport top keeps its formula, with the label count minus one replaced by the equal constant 7: 36000 + 36000 / 7 / 2 = 38571 again. That formula appears in three places, so I put it in one helper that all three call, and the fixed array goes away.

For a first page whose highest total is 48000, the present code draws that point at 48000 under a viewport top of 38571, so the point is lost. With the new scale, 5000 times 7 is 35000, which is too small, and 10000 times 7 is 70000, which covers it. The labels become 0, 10000 up to 70000, maxValue is 70000 + 2000 = 72000, and the top is 72000 + 10285 / 2 = 77142. The point sits between the 40000 and 50000 lines.

For a second example, take a first page that peaks at 30000 and keeps the default scale. A later page then peaks at 120000. Today the view stays at 38571 and every point of that page above it is lost. With the running maximum at 120000, the gap moves past 10000, where 70000 is too small, to 20000, where 140000 is enough. maxValue becomes 144000 and the top becomes 144000 + 20571 / 2 = 154285. The labels are rebuilt on the shared axis before the new chart data is set. The visible window still ends at startIndex, as before, so the horizontal position does not move.

Label width needs a small adjustment. The axis currently allows 6 characters, enough for "35000" and still for "140000". Once the top label reaches a million it has 7 digits and would be cut. I set the label room to the top label's length whenever that is more than 6, and keep 6 otherwise, so the default axis is laid out as before.

Bad data could in principle push the sum towards the int limit. The gap times 7 is compared as a long, so the comparison cannot overflow. The gap is also capped at 100000000, which keeps maxValue at 720000000 and the viewport top well inside int range. Anything higher is not a real step count. At that cap the chart simply clips, as it does today for everything above 38571.

Other edge cases follow from the code around the change. A page whose records are all skipped for non-numeric values gives an empty value list. The first load then falls back to the default scale, and an append leaves the scale as it is. Only plotted values feed the maximum, and skipped records already stay out of the value list while still counting in monitorNum, which I do not touch. The label rebuild skips a null axisY, so the no-axes path is not affected. minValue stays 0, and the ticks are still placed at minValue plus multiples of the gap.

Nothing outside the chart changes. The request parameters, paging offsets, ring charts and the viewport listener that triggers paging stay as they are. The comments that describe the fixed labels and the 38571 calculation need rewriting so they match the new behaviour. The class header gets a sentence on how the scale behaves. The fragment's public entry point is unchanged, so the activity that builds it through getInstance is not affected.

A test should pin down the gap choice at its edges: 0 and 35000 give 5000, 35001 gives 10000, 70001 gives 20000, and an absurdly large value stops at the cap. It should check that the default scale gives maxValue 36000 and a top of 38571. It should also check that an append with a higher value widens the labels and one with a lower value leaves them alone.

@@ -7,7 +7,8 @@
  * the count ring and feeds doRenderUIMonitorData, which either builds the chart or appends points
  * to it. Scrolling the chart so its right edge reaches the last plotted point requests the next
  * page. The page index start, the running count monitorNum and the busy flag isBiss are shared by
- * these callbacks.
+ * these callbacks. The vertical scale starts as 0 to 35000 and widens, never narrows, until the
+ * highest plotted value since the last first load fits under the top label.
  */
 package com.android.sqwsxms.mvp.view.monitor.MonitorData;
 
@@ -168,11 +169,35 @@
     /**
        * 折线图数据
        */
-    private String[] str_axis_y = {"0", "5000", "10000", "15000", "20000", "25000", "30000", "35000"};//运动步数
-    /**
-     * Vertical range of the chart. Together with the eight fixed tick labels it puts the viewport
-     * top at maxValue plus half a tick gap: 36000 + 36000 / 7 / 2 = 36000 + 2571 = 38571 in
-     * integer arithmetic, leaving room above the top label.
+    /**
+     * Number of gaps between Y tick labels; the axis always shows Y_AXIS_INTERVALS + 1 labels
+     * starting at minValue.
+     */
+    private static final int Y_AXIS_INTERVALS = 7;
+    /**
+     * Smallest tick gap. With it the labels run 0, 5000, ... 35000, the scale used whenever the
+     * plotted steps stay at or below 35000.
+     */
+    private static final int Y_AXIS_MIN_STEP = 5000;
+    /**
+     * Largest tick gap; it keeps maxValue and the viewport top inside int range for absurd data.
+     */
+    private static final int Y_AXIS_MAX_STEP = 100000000;
+    /**
+     * Current tick gap, widened through 10000, 20000, 50000, 100000 and so on until
+     * Y_AXIS_INTERVALS gaps reach the highest plotted value.
+     */
+    private int yAxisStep = Y_AXIS_MIN_STEP;//运动步数刻度间隔
+    /**
+     * Highest step value plotted since the last first load, across all appended pages; it only
+     * grows while pages are appended, so the scale never narrows under the user's finger.
+     */
+    private int plottedMaxValue = 0;
+    /**
+     * Vertical range of the chart. maxValue is the top label plus a fifth of a tick gap, so the
+     * default scale gives 35000 + 1000 = 36000, and the viewport top adds half of maxValue / 7:
+     * 36000 + 36000 / 7 / 2 = 36000 + 2571 = 38571 in integer arithmetic, leaving room above the
+     * top label.
      */
     private int minValue = 0;
     private int maxValue = 36000;
@@ -424,6 +449,62 @@
 
     }
 
+    /**
+     * Returns the highest value in the list, or floor when no value is higher.
+     */
+    private int getHighestValue(List<Integer> values, int floor) {
+        int max = floor;
+        for (Integer value : values) {
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Picks the tick gap for the given highest value: starting from Y_AXIS_MIN_STEP it moves to
+     * the next 1, 2 or 5 times a power of ten until Y_AXIS_INTERVALS gaps reach dataMax, e.g.
+     * 35000 keeps 5000, 48000 gives 10000 and 120000 gives 20000.
+     */
+    private int chooseYAxisStep(int dataMax) {
+        int step = Y_AXIS_MIN_STEP;
+        while (step < Y_AXIS_MAX_STEP && (long) step * Y_AXIS_INTERVALS < dataMax) {
+            step = nextYAxisStep(step);
+        }
+        return step;
+    }
+
+    /**
+     * Returns the next gap in the 1, 2, 5 series after step, so 5000 gives 10000 and 20000 gives
+     * 50000.
+     */
+    private int nextYAxisStep(int step) {
+        int magnitude = 1;
+        while (step / magnitude >= 10) {
+            magnitude *= 10;
+        }
+        int lead = step / magnitude;
+        if (lead < 2) {
+            return 2 * magnitude;
+        } else if (lead < 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Sets yAxisStep and maxValue for the highest plotted value and reports whether the tick gap
+     * changed, so callers know when the Y labels must be rebuilt.
+     */
+    private boolean applyYAxisScale(int dataMax) {
+        int step = chooseYAxisStep(dataMax);
+        boolean changed = step != yAxisStep;
+        yAxisStep = step;
+        maxValue = minValue + step * Y_AXIS_INTERVALS + step / 5;
+        return changed;
+    }
+
     //绘制运动步数折线图
     private void doRenderUIMonitorData(LineChartView lineChartView, boolean isFirstLoad, ArrayList<String> bottomDataList, ArrayList<Integer> data1List1, ArrayList<Integer> data1List2, ArrayList<Integer> data1List3) {
         // On the first load the chart is built from scratch with x starting at 0; otherwise the
@@ -444,6 +525,10 @@
                 // Each X label sits at the same x as its point, so labels scroll with the data.
                 axisValues.add(new AxisValue(newIndex, bottomDataList.get(j).toCharArray()));
             }
+            // A first load starts the Y scale over from this page's highest plotted value; an
+            // empty page falls back to the default 0 to 35000 scale.
+            plottedMaxValue = getHighestValue(data1List1, 0);
+            applyYAxisScale(plottedMaxValue);
             // 构建Line，也可以理解为一条折线
             Line line = new Line(values_ssy);
             line.setColor(DrpApplication.getInstance().getResources().getColor(R.color.monitor_systolic_pressure));
@@ -463,20 +548,11 @@
             if (hasAxes) {
                 axisX = new Axis();
                 axisX.setHasLines(true);
-                // The Y axis uses the fixed tick labels from str_axis_y instead of automatic ones,
-                // so the scale is the same for every data set.
+                // The Y axis uses evenly spaced tick labels from minValue, chosen for the highest
+                // plotted value, instead of automatic ones, so the label count stays fixed and
+                // every point stays inside the labelled range.
                 axisY = new Axis().setHasLines(true);
-                axisY.setMaxLabelChars(6);//y轴最多显示6个字符
-
-                List<AxisValue> valuesY = new ArrayList<>();
-                for (int i = 0; i < str_axis_y.length; i++) {
-                    // Each tick is placed at its label's numeric value.
-                    AxisValue value = new AxisValue(Integer.parseInt(str_axis_y[i]));
-                    String label = str_axis_y[i];
-                    value.setLabel(label);
-                    valuesY.add(value);
-                }
-                axisY.setValues(valuesY);
+                refreshYAxis();
                 axisX.setValues(axisValues);
                 axisX.setTextSize(11);//设置坐标轴的字体大小
                 data.setAxisXBottom(axisX);//x轴
@@ -502,13 +578,13 @@
                 v.left = 0;
                 v.right = xAxisNum - 1;
                 v.bottom = minValue;
-                v.top = maxValue + (maxValue - minValue) / (str_axis_y.length - 1) / 2;
+                v.top = getViewportTop();
                 lineChartView.setMaximumViewport(v);
                 lineChartView.setCurrentViewport(v);
             } else {
                 Viewport v = new Viewport(lineChartView.getMaximumViewport());
                 v.bottom = minValue;
-                v.top = maxValue + (maxValue - minValue) / (str_axis_y.length - 1) / 2;
+                v.top = getViewportTop();
                 lineChartView.setMaximumViewport(v);
                 v.left = 0;
                 v.right = xAxisNum - 1;
@@ -551,6 +627,13 @@
                 values_ssy.add(new PointValue(newIndex, data1List1.get(j)));
                 axisValues.add(new AxisValue(newIndex, bottomDataList.get(j).toCharArray()));
             }
+            // A page with a value higher than any plotted so far widens the Y scale, and the
+            // labels on the shared axis are rebuilt before the new chart data takes it; otherwise
+            // the scale stays as it is.
+            plottedMaxValue = getHighestValue(data1List1, plottedMaxValue);
+            if (applyYAxisScale(plottedMaxValue)) {
+                refreshYAxis();
+            }
             List<Line> lines = new ArrayList<Line>();
             line_ssy.setValues(values_ssy);
             lines.add(line_ssy);
@@ -569,7 +652,7 @@
 
             Viewport v = new Viewport(lineChartView.getMaximumViewport());
             v.bottom = minValue;
-            v.top = maxValue + (maxValue - minValue) / (str_axis_y.length - 1) / 2;
+            v.top = getViewportTop();
             lineChartView.setMaximumViewport(v);
             // The visible window ends at the first appended point and reaches xAxisNum points
             // back; startIndex 50 and xAxisNum 7 give 44 to 50, so the view stays where the user
@@ -798,5 +881,41 @@
         }
     }
 
+    /**
+     * Builds the Y tick values for the current yAxisStep, each placed at its own numeric value,
+     * e.g. 0, 5000, ... 35000 for the default gap.
+     */
+    private List<AxisValue> buildYAxisValues() {
+        List<AxisValue> valuesY = new ArrayList<>();
+        for (int i = 0; i <= Y_AXIS_INTERVALS; i++) {
+            int tick = minValue + i * yAxisStep;
+            AxisValue value = new AxisValue(tick);
+            value.setLabel(String.valueOf(tick));
+            valuesY.add(value);
+        }
+        return valuesY;
+    }
+
+    /**
+     * Puts the current tick values on axisY and gives the labels room for the top label, never
+     * less than 6 characters. Does nothing when the chart has no axes.
+     */
+    private void refreshYAxis() {
+        if (axisY == null) {
+            return;
+        }
+        axisY.setValues(buildYAxisValues());
+        int topLabelChars = String.valueOf(minValue + Y_AXIS_INTERVALS * yAxisStep).length();
+        axisY.setMaxLabelChars(topLabelChars > 6 ? topLabelChars : 6);//y轴至少显示6个字符，刻度更长时放宽
+    }
+
+    /**
+     * Top of the viewport: maxValue plus half of maxValue / Y_AXIS_INTERVALS, in integer
+     * arithmetic, so the default scale gives 38571.
+     */
+    private float getViewportTop() {
+        return maxValue + (maxValue - minValue) / Y_AXIS_INTERVALS / 2;
+    }
+
     public static final String TAG = "DataSportChart";
 }
